The parcel round-trip test for GalleryPickerRules promises that a skipped or misordered field makes it fail, but its single set of values cannot keep that promise. gifPickerEnabled and isVRVideoSupported are both false, so swapping them goes unnoticed, and apiKey is null, so losing it goes unnoticed too. Nothing checks that reading stops exactly where writing stopped, either. Since the rules are parceled by hand, such slips are easy to make. Please make the test catch mixed-up or stuck switches, a lost key, and reading too little or too much, while keeping every present check.

The test writes one GalleryPickerRules into a parcel, rewinds it, rebuilds the rules through CREATOR and compares the two objects. The comment above the construction says that a field that is skipped or read out of order makes the equality fail. That is only true if the chosen values differ from each other and from whatever a broken reader would produce. For several fields here they do not.

The switches show this most clearly. The present values are gifPickerEnabled false, groupImageEnabled true and isVRVideoSupported false. If the reading side mixed up gifPickerEnabled and isVRVideoSupported, it would put false where false belongs in both cases, and assertEquals(rules, back) would pass. A reader that always set either of these two to false would pass as well. The apiKey has the same weakness: it is null on the way in, so code that never writes it and always rebuilds null gives an equal object.

The second gap is in throughParcel. It returns as soon as createFromParcel is done and never looks at where the parcel stands. If the writer put out one value more at the end than the reader takes, the rebuilt rules would still be equal, because the leftover is simply ignored. The class comment says the rules travel inside a start intent, so other data may well share the parcel, and a wrong stopping position could then damage that data instead of the rules.

For the stopping position I write a marker, 0x5AFE, directly after the rules and read it back after createFromParcel. Asserting that dataAvail() is 0 would be shorter, but it mainly catches a reader that stops early. A reader that goes one value too far at the end of the data could still leave nothing available and pass. With the marker in place, a reader that goes too far swallows it, and a reader that stops early leaves some other value in front of it. In both cases the final readInt does not deliver 0x5AFE, or the read fails outright. Because the check sits in the shared helper, every round trip gets it, and the finally block still recycles the parcel when the assertion fails.

For the switches, adding one more set of values is not enough. Flipping all three would give true, false, true, and gifPickerEnabled and isVRVideoSupported would again be equal. In general, a field that takes both values over two round trips can only show false then true, or true then false. Three fields cannot all have different patterns with just those two available. Walking through all eight combinations is simple and settles the matter: for any two switches some combination has them different, and each switch is seen both on and off.

Take gifPickerEnabled true, groupImageEnabled true and isVRVideoSupported false. With the two outer switches mixed up on reading, the object comes back with false, true and true, and the comparison fails. Under the present values, false, true and false, the same mistake returns false, true and false, and nothing is noticed. For the key, "sample-key" goes in; if it is dropped, null comes back and the objects differ, whereas today null goes in and null comes back.

To vary these fields without copying the whole constructor call, I move the construction into a private function, sampleRules, whose parameters are the three switches and the key. Their defaults are exactly the present values, so rulesWithExcludedExtensionsComeBackWhole still runs on the same rules and keeps its direct checks of extensionSet and mediaTypeValue. Calling copy on the rules would be an alternative, but that relies on GalleryPickerRules being a data class, which these lines do not establish. I declare apiKey as String?, which is probably the type of the constructor parameter, since null is accepted there; that still has to be checked by compiling.

The new cases compare whole objects, as the present one does. They therefore rely on the equality of GalleryPickerRules covering the switches and the key, which is probably so, given that the present test is built on it. I keep the null key in the existing case and in the switch combinations, because null and a real string are the two cases that a hand-written parcel routine has to handle.

Two comments have to change along with this. The header speaks of a single test, which is no longer true, and it should mention that reading must stop where writing stopped. The comment about the sample values has to stop claiming that one set of values catches every misordered field; it should say that the switches and the key are varied by the tests and why.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a GalleryPickerRules through an Android Parcel and checks that it comes back equal.
  * The extension function writes the rules into a fresh parcel, rewinds it and rebuilds the rules
- * through CREATOR. The parcel is recycled in the finally block whether or not reading throws. The
- * single test sets fields to non-default values and compares the whole object, then checks the
- * nested loader configuration's extension set and media type directly.
+ * through CREATOR, which must stop reading exactly where writing stopped. The parcel is recycled in
+ * the finally block whether or not reading throws. Every test compares the whole object; one also
+ * checks the nested loader configuration's extension set and media type directly, the others vary
+ * the switches and the key.
  */
 package com.navercorp.fennonia.gallerypicker.ui.configs
 
@@ -32,20 +33,30 @@
         val parcel = Parcel.obtain()
         try {
             writeToParcel(parcel, 0)
+            // Stands for whatever else the same parcel may carry behind the rules.
+            val marker = 0x5AFE
+            parcel.writeInt(marker)
             // Writing leaves the position at the end of the data, so without rewinding to 0 the
             // CREATOR would read nothing that was written.
             parcel.setDataPosition(0)
-            return GalleryPickerRules.CREATOR.createFromParcel(parcel)
+            val back = GalleryPickerRules.CREATOR.createFromParcel(parcel)
+            assertEquals("reading must stop where writing stopped", marker, parcel.readInt())
+            return back
         } finally {
             parcel.recycle()
         }
     }
 
-    @Test
-    fun rulesWithExcludedExtensionsComeBackWhole() {
-        // Last and first enum entries, two clusters, an ascending sort and two extensions are
-        // used, so a field that is skipped or read out of order makes the equality fail.
-        val rules = GalleryPickerRules(
+    // Last and first enum entries, two clusters, an ascending sort and two extensions are used, so
+    // that a skipped field shows. The switches and the key are parameters, because one set of
+    // values cannot reveal two equal switches being swapped or a null key being lost.
+    private fun sampleRules(
+        gifPickerEnabled: Boolean = false,
+        groupImageEnabled: Boolean = true,
+        isVRVideoSupported: Boolean = false,
+        apiKey: String? = null,
+    ): GalleryPickerRules {
+        return GalleryPickerRules(
             attachableCount = 2,
             externalPickers = setOf(ExternalPicker.values().last()),
             clusters = setOf(Cluster.values().last(), Cluster.values().first()),
@@ -58,13 +69,18 @@
                 TalreTo.setOf("gif", "heic"),
             ),
             cameraOptions = setOf(CameraOption.values().first()),
-            gifPickerEnabled = false,
-            groupImageEnabled = true,
+            gifPickerEnabled = gifPickerEnabled,
+            groupImageEnabled = groupImageEnabled,
             takenPictureRelativePath = "Kin",
             maxImageFileSize = 3 * GalleryPickerRules.SIZE_MB,
-            isVRVideoSupported = false,
-            apiKey = null,
+            isVRVideoSupported = isVRVideoSupported,
+            apiKey = apiKey,
         )
+    }
+
+    @Test
+    fun rulesWithExcludedExtensionsComeBackWhole() {
+        val rules = sampleRules()
 
         val back = rules.throughParcel()
 
@@ -74,4 +90,25 @@
         assertEquals(setOf(TalreTo("gif"), TalreTo("heic")), back.galleryLoaderConfigurations.extensionSet)
         assertEquals(MediaType.IMAGE, back.galleryLoaderConfigurations.mediaTypeValue)
     }
+
+    @Test
+    fun everyCombinationOfSwitchesComesBack() {
+        // Any two switches differ in some combination, so swapping them cannot go unnoticed.
+        val states = listOf(false, true)
+        for (gif in states) {
+            for (group in states) {
+                for (vr in states) {
+                    val rules = sampleRules(gif, group, vr)
+                    assertEquals(rules, rules.throughParcel())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun rulesWithApiKeyComeBackWhole() {
+        val rules = sampleRules(apiKey = "sample-key")
+
+        assertEquals(rules, rules.throughParcel())
+    }
 }
